The gold pot's floor review sits entirely inside `serverTick`, and that makes it hard to work with. One long method handles the tick schedule, the dimension test, the wait for the floor to load, the band matching and the block replacement.

The band rules can only be exercised through a live server tick. The direction a band runs in is worked out and then thrown away. The matching loop leaves through both a flag and a `break`.

The review should be split into clear parts: a loaded check, a read-only band matcher and the centre restoration. Each part must be testable on its own, and pots in game must behave exactly as they do today.

Today `serverTick` does everything in one pass. It returns unless the review is still open and the game time is a multiple of 20. Outside the sanctuary it closes the review. Inside, it takes the block under the pot as `floorCenter` and loops over a 7 by 7 square, returning early if any position fails the loaded check. Then it closes the review and, inside a try, checks that the centre holds `Blocks.f_50141_`. It walks the four horizontal directions, and for each one runs a nested along/across loop against `SanctuaryRegistry.RAINBOW_BLOCKS`. If a direction is complete, it places rainbow block 3 at the centre with flag 3. Any `RuntimeException` is caught and logged with the inventory kept.

The behaviour is sound, but the structure works against the people who maintain it. The band rule is the most intricate part of the file. Colour index along+3 at each step, three rows across, the centre skipped, and both colour orders accepted through opposite directions. Yet none of it can be reached without a `Level`, a tick landing on a multiple of 20, a pot whose review is still open, and a sanctuary dimension key.

The loop also keeps two exit mechanisms in step. The inner `break` leaves the across loop, and the `&& complete` in the outer loop condition leaves the along loop. That is easy to break when someone changes the band shape later.

The direction that matched is discarded as soon as the replacement is made. It is the natural thing to assert in a test, and it is what any later feature would want to know.

I am splitting the review into four static helpers and leaving `serverTick` as the scheduler. `floorLoaded` holds the 7 by 7 loaded check and returns a boolean instead of returning from the tick. `restoreBandCentre` holds the centre test and the replacement, and reports whether it replaced anything. `findRainbowBand` walks `Direction.Plane.HORIZONTAL` in the same order as before and returns the first direction whose band is complete, as an `Optional<Direction>`. `bandRunsAlong` checks one direction and returns false at the first wrong block. That gives a single exit and removes the `complete` flag altogether.

The matcher and the per-direction check take a `BlockGetter` rather than a `Level`. They only read block states, and the same read call the file already makes on the level is declared there. A test can then supply a small fake floor without standing up a world. `Level` is a `BlockGetter`, so `restoreBandCentre` simply passes the level through. This needs imports for `BlockGetter` and `java.util.Optional`.

I am also naming the numbers that the loops share. `REVIEW_INTERVAL` is 20L. `BAND_HALF_LENGTH` is 3: it is the half-extent of the square, the along range, the offset that turns along into a colour index, and the index of the middle colour placed at the centre. `BAND_HALF_WIDTH` is 1, the across range.

Using one constant for both the half length and the middle index is deliberate. With seven colours centred on along 0, the centre colour is always the half length. Keeping them tied means the placement cannot drift from the matching. The old comment about index 3 being the middle colour moves into `restoreBandCentre`, reworded to name the constant.

I considered a smaller change: pull out just the along/across loop and leave the rest inline. But the loaded check also returns straight out of `serverTick`, and the centre test returns out of the middle of the try. Leaving those inline would keep the tick method hard to read. It would also leave no single call that answers "would this floor be restored", which is what a test wants.

I also considered letting the loaded check wait only on the cross-shaped set of positions the band reads. The corners of the 7 by 7 square are never inspected, so that would be tighter. I am not doing it, because it would let some reviews finish on an earlier pass than today. This work is meant to keep behaviour identical, so the square stays at 49 positions.

Ordering and state handling stay exactly as before. `serverTick` still returns before anything else when `supportReviewed` is set or the time is not a multiple of `REVIEW_INTERVAL`. The sanctuary test still comes next. The loaded check still leaves the flag unset so a later pass retries. `finishSupportReview` is still called before the floor is read, so a pot whose floor throws is never reviewed again. The try/catch still wraps the whole read-and-replace step with the same warning text.

The signatures of `serverTick` and `finishSupportReview` are unchanged. The block's ticker and the sky-island generator keep compiling and behave as they do now. No saved keys change either: `RainbowSupportReviewed` is read and written exactly as before.

Two examples. At game time 41, both versions return on the first line, because 41 % 20 is 1. Now take a sanctuary pot at time 40 whose floor is fully loaded, whose centre holds `Blocks.f_50141_`, and whose band is complete along the first horizontal direction.
- Today, the nested loop checks 20 blocks, `complete` stays true, rainbow block 3 is placed and the tick returns.
- With the helpers, `floorLoaded` returns true and the review is closed. `restoreBandCentre` passes the centre test. `findRainbowBand` gets true from `bandRunsAlong` for that first direction and returns it. The same block, index `BAND_HALF_LENGTH` = 3, is placed with flag 3.

Change that floor so the block at along 2, across -1 holds the wrong colour in every orientation. Today `complete` turns false and no direction succeeds. With the helpers, `bandRunsAlong` returns false for all four directions, `findRainbowBand` is empty, and `restoreBandCentre` returns false without touching the level. In both versions the review ends closed.

Tests should pin the matcher directly against a fake `BlockGetter`, probably with the sanctuary registries bootstrapped so the rainbow blocks resolve. A complete band along each of the four directions should be found, and with the colour order reversed it should be reported as the opposite direction. The centre must not be required to be rainbow. A wrong block in an outer across row must reject the band. A band that is correct only in its middle row must be rejected. `floorLoaded` should fail when a single corner such as (3, 3) is unloaded, since that is what keeps the retry behaviour unchanged.

@@ -7,6 +7,8 @@
  * with no change.
  */
 package com.dortaria.greygooredux.sanctuary;
+
+import java.util.Optional;
 
 import com.dortaria.greygooredux.GreyGooRedux;
 import com.dortaria.greygooredux.registry.SanctuaryRegistry;
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -37,6 +40,13 @@
      * again.
      */
     private boolean supportReviewed;
+
+    /** Game ticks between review passes. */
+    private static final long REVIEW_INTERVAL = 20L;
+    /** Distance from the centre to each end of the band; also the index of the middle colour. */
+    private static final int BAND_HALF_LENGTH = 3;
+    /** Distance from the centre row to each edge of the band. */
+    private static final int BAND_HALF_WIDTH = 1;
 
     public GoldPotBlockEntity(BlockPos pos, BlockState state) {
         super(SanctuaryRegistry.GOLD_POT_ENTITY.get(), pos, state);
@@ -90,8 +100,8 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GoldPotBlockEntity pot) {
-        // Runs only when the game time is a multiple of 20, e.g. at 40 but not 41.
-        if (pot.supportReviewed || level.m_46467_() % 20L != 0L) return;
+        // Runs only when the game time is a multiple of REVIEW_INTERVAL, e.g. at 40 but not 41.
+        if (pot.supportReviewed || level.m_46467_() % REVIEW_INTERVAL != 0L) return;
         if (!level.m_46472_().equals(PocketRealmPolicy.SANCTUARY)) {
             pot.finishSupportReview();
             return;
@@ -99,43 +109,72 @@
         BlockPos floorCenter = pos.m_7495_();
         // If any of the 49 floor positions fails the check, the method returns without setting the
         // flag, so the review is retried on a later pass.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                if (!level.m_46805_(floorCenter.m_7918_(x, 0, z))) return;
-            }
-        }
+        if (!floorLoaded(level, floorCenter)) return;
         // This is the first point where the complete floor can be read without forcing generation.
         pot.finishSupportReview();
         try {
-            if (!level.m_8055_(floorCenter).m_60713_(Blocks.f_50141_)) return;
-            for (Direction horizontal : Direction.Plane.HORIZONTAL) {
-                boolean complete = true;
-                // along runs -3 to 3 and selects rainbow block along+3, so each row across the
-                // band needs one colour; the three across values give 20 checked blocks per
-                // direction once the centre is skipped.
-                for (int along = -3; along <= 3 && complete; along++) {
-                    for (int across = -1; across <= 1; across++) {
-                        // The centre is the block that gets replaced, so it is not required to be
-                        // rainbow.
-                        if (along == 0 && across == 0) continue;
-                        BlockPos candidate = floorCenter.m_5484_(horizontal, along)
-                                .m_5484_(horizontal.m_122427_(), across);
-                        if (!level.m_8055_(candidate).m_60713_(SanctuaryRegistry.RAINBOW_BLOCKS.get(along + 3).get())) {
-                            complete = false;
-                            break;
-                        }
-                    }
-                }
-                if (complete) {
-                    // Index 3 is the middle of the seven colours, the one the band expects at
-                    // along 0.
-                    level.m_7731_(floorCenter, SanctuaryRegistry.RAINBOW_BLOCKS.get(3).get().m_49966_(), 3);
-                    return;
-                }
-            }
+            restoreBandCentre(level, floorCenter);
         } catch (RuntimeException exception) {
             GreyGooRedux.LOGGER.warn(
                     "[heavenly] Treasure support could not be updated; inventory retained", exception);
         }
     }
+
+    /**
+     * True when every position of the 7 by 7 floor square centred on floorCenter passes the loaded
+     * check, so the band can be read without forcing generation.
+     */
+    static boolean floorLoaded(Level level, BlockPos floorCenter) {
+        for (int x = -BAND_HALF_LENGTH; x <= BAND_HALF_LENGTH; x++) {
+            for (int z = -BAND_HALF_LENGTH; z <= BAND_HALF_LENGTH; z++) {
+                if (!level.m_46805_(floorCenter.m_7918_(x, 0, z))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns floorCenter into the middle rainbow block when it holds Blocks.f_50141_ and a complete
+     * band surrounds it. Returns whether the block was replaced.
+     */
+    static boolean restoreBandCentre(Level level, BlockPos floorCenter) {
+        if (!level.m_8055_(floorCenter).m_60713_(Blocks.f_50141_)) return false;
+        if (findRainbowBand(level, floorCenter).isEmpty()) return false;
+        // Index BAND_HALF_LENGTH is the middle of the seven colours, the one the band expects at
+        // along 0.
+        level.m_7731_(floorCenter,
+                SanctuaryRegistry.RAINBOW_BLOCKS.get(BAND_HALF_LENGTH).get().m_49966_(), 3);
+        return true;
+    }
+
+    /**
+     * First horizontal direction, in Direction.Plane.HORIZONTAL order, along which a complete band
+     * runs through floorCenter, or empty when there is none. Only reads blocks.
+     */
+    static Optional<Direction> findRainbowBand(BlockGetter floor, BlockPos floorCenter) {
+        for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+            if (bandRunsAlong(floor, floorCenter, horizontal)) return Optional.of(horizontal);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * along runs -3 to 3 and selects rainbow block along+3, so each row across the band needs one
+     * colour; the three across values give 20 checked blocks once the centre is skipped. The centre
+     * is the block that gets replaced, so it is not required to be rainbow.
+     */
+    static boolean bandRunsAlong(BlockGetter floor, BlockPos floorCenter, Direction horizontal) {
+        for (int along = -BAND_HALF_LENGTH; along <= BAND_HALF_LENGTH; along++) {
+            for (int across = -BAND_HALF_WIDTH; across <= BAND_HALF_WIDTH; across++) {
+                if (along == 0 && across == 0) continue;
+                BlockPos candidate = floorCenter.m_5484_(horizontal, along)
+                        .m_5484_(horizontal.m_122427_(), across);
+                if (!floor.m_8055_(candidate).m_60713_(
+                        SanctuaryRegistry.RAINBOW_BLOCKS.get(along + BAND_HALF_LENGTH).get())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
